The company list bean is awkward to query in two ways. The query-privilege flag is the only boolean whose accessors keep a doubled prefix (isIsHasPrivilege, setIsHasPrivilege), while IsEnabled and IsShowRemoteContent read naturally. Also, whether an entry has been applied for can only be found by comparing the apply time text against an empty string, as the list adapter does today. The bean should offer natural-reading privilege accessors and a direct yes/no answer for "has an apply time". Existing callers and the JSON format must keep working unchanged.

The bean holds one entry of the help company list returned by Post_CompanyList_Help. It has three booleans, IsEnabled, IsHasPrivilege and IsShowRemoteContent, and each is a private field whose name starts with Is. Two of them have accessors that drop that prefix: isEnabled/setEnabled and isShowRemoteContent/setShowRemoteContent. IsHasPrivilege keeps it, so its pair is isIsHasPrivilege/setIsHasPrivilege. The field javadoc records this as a fact rather than a choice. For anyone writing a caller it is a trap, because the obvious guess, isHasPrivilege(), does not exist.

The second gap concerns ApplyTime. getApplyTime() turns null into an empty string. The adapter decides whether to show the time row with item.getApplyTime().equals(""). That works, but the notion of "this entry has been applied for" lives in the view code as a string comparison. Every other place that needs the same decision would have to repeat it. The bean already knows its own field and can answer the question itself.

For the privilege flag I want isHasPrivilege() and setHasPrivilege(boolean), matching the shape of the other two flags. One option is to rename the existing methods. I rule that out because other parts of the program may call isIsHasPrivilege or setIsHasPrivilege, and renaming would break them. Instead the new pair becomes the primary accessors that touch the field directly. The old pair stays and delegates to the new one. I mark the old pair @Deprecated with a javadoc pointer to the replacement, so new code drifts toward the consistent names. Existing code still compiles; at most it shows a deprecation warning.

The field names stay exactly as they are. The list is probably deserialized by Gson through the fields, so the JSON keys still map as before. If a setter-based parser were in use, both setters write the same field, so whichever one it picks, the stored value is identical. No protocol or stored format changes. The privilege getter gets a short javadoc saying the flag means query permission, which is what the existing inline comment on the field states.

For the apply time I add hasApplied(). It returns true when ApplyTime is neither null nor of length zero. I considered trimming, so that a blank string would count as not applied. That would disagree with the adapter's current test: getApplyTime() returns a blank string as it is, and equals with an empty string is false for it. A caller switching to hasApplied() must get the same branch it gets today, so blanks count as applied. The javadoc says so explicitly so nobody "fixes" it later into a behaviour change.

I check hasApplied() directly against the field rather than calling getApplyTime(). The field check is the plainer way to express "null or empty". It gives the same answer as getApplyTime() followed by a length check, because that getter only maps null to empty.

Two comments become false or incomplete. The field javadoc above IsEnabled says IsHasPrivilege keeps its prefix in isIsHasPrivilege and setIsHasPrivilege. It now has to name isHasPrivilege and setHasPrivilege as the accessors and note that the older pair remains and reads or writes the same field. The header comment describes which getters map null to empty. It gains one sentence about hasApplied(), so the summary of the bean's queries stays complete. The rest of that header, including the note that CompanyId and CompanyName may return null, is untouched and still true.

Some examples. A freshly parsed entry with no ApplyTime key has a null field. getApplyTime() returns an empty string and the adapter takes its empty branch; hasApplied() returns false, the same decision. An entry with ApplyTime "2019-05-01 10:00" gives that text from getApplyTime(), the adapter's comparison is false, and hasApplied() returns true. An entry whose ApplyTime is a single space gives " " from both, the adapter treats it as non-empty, and hasApplied() returns true. The two agree in every case.

For the privilege flag, an entry deserialized with IsHasPrivilege true returns true from both isHasPrivilege() and isIsHasPrivilege(). If code calls setHasPrivilege(false) and then isIsHasPrivilege(), it gets false. A default-constructed bean returns false from both, since the primitive boolean starts false. Nothing in isEnabled, isShowRemoteContent, getTenantUserType or the string getters changes. HelpBusinessActivity and HelpCompanyAdapter keep calling the methods they call now with the same results.

A test should pin down that hasApplied() is false for null and for an empty string, and true for a non-empty value and for a whitespace-only value. It should check that the two privilege getters and the two privilege setters are interchangeable in every combination. It is also worth a deserialization round trip of a JSON object carrying IsHasPrivilege and ApplyTime keys. That confirms the new accessors did not alter which keys the parser binds to.

I am deliberately not touching TenantUserType. The activity compares it with 10, but nothing in this bean says what that value means, so naming it would be a guess. Null handling of CompanyId and CompanyName is documented as intended and stays as it is.

@@ -2,6 +2,7 @@
  * Describes one company entry in a list: when it was applied for, a button caption, company and
  * staff ids, three flags and a tenant user type. The getters for ApplyTime, ButtonLabel and
  * StaffId return "" for null, while CompanyId and CompanyName may return null.
+ * hasApplied() tells whether an apply time is present.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -14,8 +15,9 @@
     private String CompanyName;
     /**
      * The accessors drop the Is prefix (isEnabled, setEnabled), as do those of
-     * IsShowRemoteContent, while IsHasPrivilege keeps it in isIsHasPrivilege and
-     * setIsHasPrivilege.
+     * IsShowRemoteContent and IsHasPrivilege (isHasPrivilege, setHasPrivilege).
+     * The older isIsHasPrivilege and setIsHasPrivilege remain and read or write
+     * the same field.
      */
     private boolean IsEnabled;
     private boolean IsHasPrivilege; // 是否拥有查询权限
@@ -28,6 +30,17 @@
 
     public String getApplyTime() {
         return ApplyTime == null ? "" : ApplyTime;
+    }
+
+    /**
+     * Whether this entry carries an apply time. A null or empty ApplyTime counts as
+     * not applied; any other text, even blanks only, counts as applied, the same
+     * decision as checking whether getApplyTime() is empty.
+     *
+     * @return true when ApplyTime is neither null nor empty
+     */
+    public boolean hasApplied() {
+        return ApplyTime != null && ApplyTime.length() > 0;
     }
 
     public String getButtonLabel() {
@@ -46,8 +59,21 @@
         return IsEnabled;
     }
 
+    /**
+     * Whether the current user has query permission for this company.
+     *
+     * @return the IsHasPrivilege flag
+     */
+    public boolean isHasPrivilege() {
+        return IsHasPrivilege;
+    }
+
+    /**
+     * @deprecated use {@link #isHasPrivilege()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIsHasPrivilege() {
-        return IsHasPrivilege;
+        return isHasPrivilege();
     }
 
     public boolean isShowRemoteContent() {
@@ -82,8 +108,21 @@
         this.IsEnabled = IsEnabled;
     }
 
+    /**
+     * Sets whether the current user has query permission for this company.
+     *
+     * @param IsHasPrivilege the new IsHasPrivilege flag
+     */
+    public void setHasPrivilege(boolean IsHasPrivilege) {
+        this.IsHasPrivilege = IsHasPrivilege;
+    }
+
+    /**
+     * @deprecated use {@link #setHasPrivilege(boolean)}, which writes the same flag.
+     */
+    @Deprecated
     public void setIsHasPrivilege(boolean IsHasPrivilege) {
-        this.IsHasPrivilege = IsHasPrivilege;
+        setHasPrivilege(IsHasPrivilege);
     }
 
     public void setShowRemoteContent(boolean IsShowRemoteContent) {
